The phone verification tests are hard to read and costly to change. The steps a user takes (picking a country, pressing Finish and waiting for the next screen, receiving the SMS) are written out in view lookups, waits and intents inside the test bodies, several of them more than once. A changed view id or screen transition therefore has to be mended in many places, and the real expectations are buried. Each step should be described once and the tests should read as a sequence of user actions and results. Every present check, value and wait must stay.

The three tests here drive the phone number screen and the code screen that follows it, and most of their length goes on how a view is reached, not on what is expected of it. The chain top().requireView().findViewById<EditText>(...) occurs four times: in typeKeys, where the first test empties the field, where the second test holds the field to cut it, and where the third test takes R.id.etCode. Next to it there is already shown(id), which walks the same path but returns a plain View, so anything that needs a text field goes around it.

The same thing happens one level up. Pressing R.id.tvBtnFinish with a wait of 0 and then asserting that AppDriver.runUntil sees a certain fragment on top is written three times, twice for PhoneVerificationCodeFragment and once for AccountSettingsFragment. Whether Finish can be pressed is asked four times as shown(R.id.tvBtnFinish).isClickable, twice in each of the first two tests. None of these is wrong, but a reader has to decode each one to see that it is the same question as before.

Two longer passages occur only once in the text, yet hide the most. The country picker in the first test is a loop over two pairs whose body opens the list, searches, checks the count, clicks the row and reads the code back. The SMS part of the third test builds a consent intent, grants a permission, sends a broadcast, digs the started activity out of the shadow and returns a result to it. In both cases the actual expectation is a single comparison at the end.

I start from shown(id) since it is the piece that everything else can stand on. A small field(id) that is shown(id) as EditText covers the four lookups, and typeKeys then begins with field(R.id.etPhoneNumber). The lookup is still made afresh on every call, so it follows whichever fragment is on top at that moment. That matters in the third test, where field(R.id.etCode) must be asked for only after the code screen has arrived, just as the lookup is placed today.

For the Finish step I want one helper with the expected screen as a type argument, because the screen is the only thing that differs between the three uses. A reified parameter lets the body keep the same is check, and the call reads as finishTo<AccountSettingsFragment>(). Passing a KClass would work as well, but it needs isInstance and reads worse at the call. Bounding the parameter by Fragment costs one import and stops somebody from asking for a type that could never be a screen.

There is one press of Finish that I deliberately leave alone. After the wrong code the third test taps with 3000 and then expects the error dialog, so no new screen is awaited and the wait is different. Folding that into the same helper would need an optional wait and an optional target, and the helper would stop meaning one thing. The value of the shared step lies in its always being press, then wait for that screen.

The country picker becomes a function that takes the search text and returns the code shown afterwards. With that the loop has nothing left to save, and two plain assertions are clearer. For "canada" the present loop compares "+1" with the text of R.id.countryCode after the click; the new line compares "+1" with the value pickCountry("canada") returns, which is that same text read after the same two waits of 500. "united kingdom" goes the same way against "+44". A failure on the final comparison also points at the line for its own country now, where today both share one line.

The check that the search leaves exactly one row moves into that function. I considered returning the count and asserting it in the test, but the click on child 0 is only meaningful if there is a single match, so the count is a condition of the step itself. Keeping assertEquals(1, rv.adapter!!.itemCount) right before the click keeps it running for both countries, in the same position as now.

The order of the two picks has to stay. The line after them types "20794601" and expects "+44 20 7946 01", so the United Kingdom must be the country picked last. Two consecutive assertions express that at least as visibly as the order of a list did. The digits that follow, the warning and the disabled Finish are asked in the same sequence, and clearing the field between the two numbers keeps both the tap on R.id.clear and the explicit empty text.

For the SMS part the only thing the test needs to say is what the message contains. The helper takes the whole message and owns the consent intent, the permission, the broadcast and the result. If the resent code were 0427, the present lines put "Your verification code is 0427" in the extra and the new call passes that very string. The waits of 500 after the broadcast and 300 after the result go along with it, so the field is still read only after both. The comment about the consent broadcast belongs with the helper and becomes its description.

Inside that helper the activity is the receiver, so shop.application and shadowOf(shop) turn into application and shadowOf(this). The one place to be careful is the lambda given to generateSequence. That lambda has no receiver of its own, so this within it still means the activity, and the sequence still drains started activities until it reaches the one whose action equals the consent action. The search has to remain, since other activities may probably have been started for a result earlier.

The comparison of the two records spells out getJSONObject("sentAt").getString("iso") on both sides. A short extension on JSONObject makes it second.sentAt() > first.sentAt(), still a comparison of two strings and still strict, so a resend that left the time untouched would go on failing. I do not turn the strings into dates: that would alter what is checked, and the present test relies on the text order already.

The second test shows best that nothing shifts. Typing "+12015550123" leaves "+1 201-555-0123" in the field, as the first test states, which is 15 characters. Deleting the last 6 takes away "5-0123" and leaves "+1 201-55" before any reformatting. Finish is asked to be clickable before the cut and not clickable after it, and both questions still go to the same view, now through canFinish(). The held field stays in a local because the deletion needs its length twice.

Since these are the tests themselves, there is nothing further to pin them down with, and I add no new case whose outcome I would have to guess. What I do have to verify is that every assertion survives: the single row, both codes, the formatted numbers, the warning in both states, Finish in both states on both tests, the screens reached, the later sent time and the filled-in code. The names of the test methods stay, so a run still lists the same three tests.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -51,12 +52,36 @@
         return shop
     }
 
-    private fun ShopListActivity.typeKeys(text: String) = top().requireView().findViewById<EditText>(R.id.etPhoneNumber).let { et ->
+    private fun ShopListActivity.shown(id: Int) = top().requireView().findViewById<View>(id)
+
+    private fun ShopListActivity.field(id: Int) = shown(id) as EditText
+
+    private fun ShopListActivity.typeKeys(text: String) = field(R.id.etPhoneNumber).let { et ->
         text.forEach { et.text.append(it) }
         et.text.toString()
     }
 
-    private fun ShopListActivity.shown(id: Int) = top().requireView().findViewById<View>(id)
+    private fun ShopListActivity.canFinish() = shown(R.id.tvBtnFinish).isClickable
+
+    private fun ShopListActivity.warned() = shown(R.id.phoneNumberWarning).isShown
+
+    /** Presses Finish and waits for the screen it leads to. */
+    private inline fun <reified F : Fragment> ShopListActivity.finishTo() {
+        tap(R.id.tvBtnFinish, 0)
+        assertTrue(AppDriver.runUntil { top() is F })
+    }
+
+    /** Picks the one country that [search] finds; returns the code the phone screen then shows. */
+    private fun ShopListActivity.pickCountry(search: String): String {
+        tap(R.id.selectCountry)
+        val list = (supportFragmentManager.findFragmentByTag("country_code_tag") as DialogFragment).requireView()
+        list.findViewById<EditText>(R.id.searchCountry).setText(search)
+        AppDriver.run(500)
+        val rv = list.findViewById<RecyclerView>(R.id.rvCountryCode)
+        assertEquals(1, rv.adapter!!.itemCount)
+        rv.getChildAt(0).performClick(); AppDriver.run(500)
+        return (shown(R.id.countryCode) as TextView).text.toString()
+    }
 
     /** The user's SMS record at the stand-in, read with the master key (as SMS codes are never sent). */
     private fun smsRecord(): JSONObject {
@@ -65,31 +90,38 @@
             .getJSONArray("results").getJSONObject(0)
     }
 
+    private fun JSONObject.sentAt() = getJSONObject("sentAt").getString("iso")
+
+    /** The SMS consent broadcast hands its consent intent on; the consent screen returns the [message]. */
+    private fun ShopListActivity.receiveSms(message: String) {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION) // Play services sends it
+        sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        AppDriver.run(500)
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.action == consent.action }
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent()
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        AppDriver.run(300)
+    }
+
     @Test
     fun pickCountriesTypeNumbersAndSubmitAValidOne() {
         val shop = phoneScreen()
-        for ((search, code) in listOf("canada" to "+1", "united kingdom" to "+44")) {
-            shop.tap(R.id.selectCountry)
-            val list = (shop.supportFragmentManager.findFragmentByTag("country_code_tag") as DialogFragment).requireView()
-            list.findViewById<EditText>(R.id.searchCountry).setText(search)
-            AppDriver.run(500)
-            val rv = list.findViewById<RecyclerView>(R.id.rvCountryCode)
-            assertEquals(1, rv.adapter!!.itemCount)
-            rv.getChildAt(0).performClick(); AppDriver.run(500)
-            assertEquals(code, (shop.shown(R.id.countryCode) as TextView).text.toString())
-        }
+        assertEquals("+1", shop.pickCountry("canada"))
+        assertEquals("+44", shop.pickCountry("united kingdom"))
 
         assertEquals("+44 20 7946 01", shop.typeKeys("20794601")) // after the picked country's code, one digit short
-        assertTrue(shop.shown(R.id.phoneNumberWarning).isShown)
-        assertFalse(shop.shown(R.id.tvBtnFinish).isClickable)
+        assertTrue(shop.warned())
+        assertFalse(shop.canFinish())
 
         shop.tap(R.id.clear)
-        shop.top().requireView().findViewById<EditText>(R.id.etPhoneNumber).setText("")
+        shop.field(R.id.etPhoneNumber).setText("")
         assertEquals("+1 201-555-0123", shop.typeKeys("+12015550123"))
-        assertFalse(shop.shown(R.id.phoneNumberWarning).isShown)
-        assertTrue(shop.shown(R.id.tvBtnFinish).isClickable)
-        shop.tap(R.id.tvBtnFinish, 0)
-        assertTrue(AppDriver.runUntil { shop.top() is PhoneVerificationCodeFragment })
+        assertFalse(shop.warned())
+        assertTrue(shop.canFinish())
+        shop.finishTo<PhoneVerificationCodeFragment>()
         assertEquals("+12015550123", smsRecord().getString("phoneNumber"))
         assertTrue(AppDriver.texts(shop.top().requireView()).contains("+1 201-555-0123"))
     }
@@ -97,22 +129,21 @@
     @Test
     fun cuttingDigitsOffAValidNumberDisablesFinish() {
         val shop = phoneScreen()
-        val number = shop.top().requireView().findViewById<EditText>(R.id.etPhoneNumber)
+        val number = shop.field(R.id.etPhoneNumber)
         shop.typeKeys("+12015550123")
-        assertTrue(shop.shown(R.id.tvBtnFinish).isClickable)
+        assertTrue(shop.canFinish())
         number.text.delete(number.length() - 6, number.length())
-        assertFalse(shop.shown(R.id.tvBtnFinish).isClickable)
+        assertFalse(shop.canFinish())
     }
 
     @Test
     fun aWrongCodeThenAResendThenTheCodeFromTheSmsVerifies() {
         val shop = phoneScreen()
         shop.typeKeys("+447400123456")
-        shop.tap(R.id.tvBtnFinish, 0)
-        assertTrue(AppDriver.runUntil { shop.top() is PhoneVerificationCodeFragment })
+        shop.finishTo<PhoneVerificationCodeFragment>()
 
         val first = smsRecord()
-        val code = shop.top().requireView().findViewById<EditText>(R.id.etCode)
+        val code = shop.field(R.id.etCode)
         code.setText("%04d".format((first.getString("code").toInt() + 1) % 10000))
         shop.tap(R.id.tvBtnFinish, 3000)
         assertEquals(listOf("Error", "Incorrect verification code!", "OK"), dialog())
@@ -121,22 +152,11 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
         assertTrue(AppDriver.runUntil { dialog().contains("Code has been resend!") })
         val second = smsRecord()
-        assertTrue(second.getJSONObject("sentAt").getString("iso") > first.getJSONObject("sentAt").getString("iso"))
+        assertTrue(second.sentAt() > first.sentAt())
 
-        // The SMS consent broadcast hands its consent intent on; the consent screen returns the message.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        shadowOf(shop.application).grantPermissions(SmsRetriever.SEND_PERMISSION) // Play services sends it
-        shop.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        AppDriver.run(500)
-        val started = generateSequence { shadowOf(shop).nextStartedActivityForResult }.first { it.intent.action == consent.action }
-        shadowOf(shop).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is ${second.getString("code")}"))
-        AppDriver.run(300)
+        shop.receiveSms("Your verification code is ${second.getString("code")}")
         assertEquals(second.getString("code"), code.text.toString())
-        shop.tap(R.id.tvBtnFinish, 0)
-        assertTrue(AppDriver.runUntil { shop.top() is AccountSettingsFragment })
+        shop.finishTo<AccountSettingsFragment>()
         val user = ParseQuery.getQuery<ParseUser>("_User").get(ParseUser.getCurrentUser().objectId)
         assertEquals("+447400123456", user.getString("phoneNumber"))
         assertTrue(user.getBoolean("phoneNumberVerified"))
